The heap limit for pack200 is fixed at 750 MB, so a JAR that needs more memory cannot be packed, and a build host with little memory cannot lower it. Let users set the limit with the system property pack200.maxHeapSize, keep 750 MB when it is unset, and reject malformed values with a clear error.

The argument `-J-Xmx750m` is a literal in the `ProcessBuilder` call, so every pack200 process gets the same heap limit whatever the size of `jarFile` or the memory of the host. The memory that pack200 needs probably grows with the JAR, so one very large library may exceed 750 MB, while a small build machine may want a lower limit. Neither case can be handled today without changing this class.

I want the value to come from the system property `pack200.maxHeapSize`, with `750m` as the fallback. A constructor parameter or a new setting on the bundler would also work, but it would involve other classes for something that depends on the build host and not on the bundle. Simply raising the literal would help large JARs and hurt small hosts. The heap limit is the only argument that needs to vary, so `-g` and the two paths stay as they are.

With the property unset, the argument is still `-J-Xmx750m`. With `2g` it becomes `-J-Xmx2g`, where today the property has no effect. A plain `1500` deserves care, because the JVM reads a number without a unit as bytes, which is hardly what the user means. I therefore require a positive whole number followed by k, m or g in either case. `1500`, `lots` and an empty value all raise an `IOException` that quotes the value and names the property. An `IOException` suits this code, which already does file and process work that can throw one.

The value is read when the command is built, so a malformed property fails before the first pack200 process starts, and it goes unnoticed if no JAR is packed. A well-formed size can still be unacceptable to the JVM, and that remains for the tool itself to report. The comment that mentions `-J-Xmx750m` has to change too. Tests should pin down the argument for an unset property and for `2g`, and the exception for `1500` and for an empty value.

@@ -96,8 +96,8 @@
             // A collected JAR that no longer exists is skipped without error.
             if (jarFile.exists()) {
                 // The error stream is merged so a single buffer holds all tool output for the
-                // failure message. -J-Xmx750m passes a heap limit to the tool's own JVM.
-                val process = ProcessBuilder(pack200Executable.path, "-J-Xmx750m", "-g", packFile.path, jarFile.path)
+                // failure message. -J-Xmx passes a heap limit to the tool's own JVM.
+                val process = ProcessBuilder(pack200Executable.path, "-J-Xmx${getMaxHeapSize()}", "-g", packFile.path, jarFile.path)
                     .redirectErrorStream(true)
                     .start()
                 val stringBuffer = StringBuffer()
@@ -125,6 +125,20 @@
      */
     private fun getPackFile(jarPath: String) = File(packDir, jarPath + ".pack")
 
+    /**
+     * The heap limit for the JVM of pack200. It can be set with the system property
+     * pack200.maxHeapSize, for example to "1500m" or "2g". The unit is required, because the JVM
+     * reads a plain number as bytes.
+     */
+    private fun getMaxHeapSize(): String {
+        val propertyName = "pack200.maxHeapSize"
+        val maxHeapSize = System.getProperty(propertyName) ?: return "750m"
+        if (!maxHeapSize.matches(Regex("[1-9][0-9]*[kKmMgG]"))) {
+            throw IOException("Invalid value \"$maxHeapSize\" for system property $propertyName, expected a size such as 1500m or 2g.")
+        }
+        return maxHeapSize
+    }
+
     private fun collectJars(buildJdkHome: File) {
         // Only these two directories are scanned, without recursion. A missing directory makes
         // list return null, which the ?. below skips.
